The one-button message dialog only ever shows plain text. A styled message handed to it, such as bold words, colours or links built as spans, is turned into a plain string before it is stored, and markup inside string resources is lost the same way because resources are read as plain strings. Messages should appear with the styling they were given, and links inside a message should open when tapped rather than being dead text. Styled text must still survive when the framework recreates the dialog, and plain messages should look exactly as they do now.

Right now every way into this dialog flattens its text to a plain String. `newInstanceFromResources` reads the title, button label and message with `context.getString`, which drops any inline markup in the resource. `newInstanceWithMessage` accepts a CharSequence but immediately calls `message.toString()`, and the comment beside it admits that the spans are dropped. `newInstance` also takes CharSequence parameters and then stores `title.toString()`, `button.toString()` and `message.toString()` with `putString`. The fields are typed String, so even a caller that wanted rich text has no path through.

The cause is simply the choice of String at each step. Bundle has `putCharSequence` and `getCharSequence`, and AlertDialog.Builder's `setTitle`, `setMessage` and `setPositiveButton` all take CharSequence. Keeping CharSequence from the factory through the arguments to the builder therefore costs nothing on the display side. When a Bundle is parcelled, CharSequence values go through TextUtils, which writes parcelable spans such as StyleSpan, ForegroundColorSpan and URLSpan along with the text. So the header comment's promise still holds: a recreated fragment gets the same text back in `onCreate`, now with its styling.

I considered an alternative the code half suggests: keep the String fields and store HTML, then parse it in `onCreateDialog`. That would push callers into building HTML strings instead of spans and would make the dialog guess whether a message is markup. Passing CharSequence through is smaller, keeps the existing factory signatures valid, and lets `getText` bring resource markup along for free. Every existing call uses either `newInstanceFromResources` or `newInstanceWithMessage`, and both keep their parameter lists, so those calls compile unchanged.

Links need one more step. A URLSpan in the message view is drawn but does not respond to taps unless the TextView has LinkMovementMethod. The message view only exists after the dialog is shown, and DialogFragment shows it in `super.onStart()`. So I override `onStart`, call super first, and then look up `android.R.id.message` on `getDialog()` and set the movement method. I only do this when the message actually contains a URLSpan, checked through a small static helper on Spanned. That way plain messages keep exactly the TextView behaviour they have today and do not become focusable or link-scrolled for no reason. I guard against a null dialog and a null view, and I cast the `findViewById` result explicitly to stay independent of the compile SDK's generic signature.

Edge cases. A plain String passed to `newInstance` is still a CharSequence, so `putCharSequence` and `getCharSequence` return it as before. A span that is not parcelable survives while the fragment lives in memory, because Bundle holds the object reference. If the fragment is recreated from saved state, that span is dropped, which is still better than today, where everything is dropped. The `Log.d` call concatenates `title` and `message`, and CharSequence concatenation yields their plain text, so the log output is unchanged. A missing arguments Bundle still leaves the fields null, as before.

What else has to change: the field types, the three writes and three reads with their keys "TITLE", "BUTTON" and "MSG" unchanged, the two factories, the now-false comment in `newInstanceWithMessage`, the class header comment that says the texts are stored as strings, and imports for Spanned, LinkMovementMethod, URLSpan and TextView.

One visible consequence: resource strings that contain inline tags such as `<b>` will now render styled instead of flattened. That is the intent, but whoever owns the strings should know it. Resources without markup come back from `getText` as plain text and look the same.

Take two examples. A caller passes a SpannableString "Import failed at line 3" with a bold StyleSpan over "line 3". Today the dialog shows the whole sentence in normal weight. After the change "line 3" is bold, and it stays bold after the dialog is recreated on rotation. A message with a URLSpan over a web address currently shows the address as ordinary text. After the change it is underlined and opens the link when tapped, because `hasLinks` finds one span and `onStart` sets LinkMovementMethod on the message view.

A test should pin down three things. A styled message survives a round trip through the arguments, meaning `getSpans` on the stored message finds the StyleSpan. After `onStart`, the message TextView of a dialog whose message holds a URLSpan has a LinkMovementMethod. A plain message leaves the view's movement method untouched. The existing screen test that looks the fragment up by tag should keep passing as it is.

@@ -1,51 +1,55 @@
 /*
  * Builds a one-button alert dialog from a title, a button label and a message. The static
  * factories turn string resource IDs into text through a Context, and all of them finish in
- * newInstance. newInstance stores the three texts as strings in the fragment's arguments Bundle.
- * onCreate copies them back into fields, and onCreateDialog builds the AlertDialog from those
- * fields. Because the texts live in the arguments, a fragment that the framework recreates gets
- * the same text back in onCreate.
+ * newInstance. newInstance stores the three texts as CharSequences in the fragment's arguments
+ * Bundle, so parcelable styling spans (bold, colour, links) are kept. onCreate copies them back
+ * into fields, and onCreateDialog builds the AlertDialog from those fields. Because the texts live
+ * in the arguments, a fragment that the framework recreates gets the same text back in onCreate.
+ * When the message contains links, onStart makes them respond to taps.
  */
 package com.fc2.blog9.fgctaskx;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 public class MessageDialogFragment extends DialogFragment
 {
-    private String title;
-    private String buttonText;
-    private String message;
+    private CharSequence title;
+    private CharSequence buttonText;
+    private CharSequence message;
 
     public static MessageDialogFragment newInstanceFromResources(Context context, int titleId, int buttonId,
                                                                  int messageId) {
-        String title = context.getString(titleId);
-        String buttonString = context.getString(buttonId);
-        String messageString = context.getString(messageId);
+        CharSequence title = context.getText(titleId);
+        CharSequence buttonString = context.getText(buttonId);
+        CharSequence messageString = context.getText(messageId);
         return newInstance(title, buttonString, messageString);
     }
 
     public static MessageDialogFragment newInstanceWithMessage(Context context, int titleId, int buttonId,
                                                                CharSequence message) {
-        String title = context.getString(titleId);
-        String buttonString = context.getString(buttonId);
-        // The message may be any CharSequence, but only its toString form reaches the Bundle, so
-        // any styling spans are dropped here.
-        String messageString = message.toString();
-        return newInstance(title, buttonString, messageString);
+        CharSequence title = context.getText(titleId);
+        CharSequence buttonString = context.getText(buttonId);
+        // The message may be any CharSequence; it reaches the Bundle as is, so parcelable styling
+        // spans survive, while other spans last only until the fragment is recreated.
+        return newInstance(title, buttonString, message);
     }
 
     public static MessageDialogFragment newInstance(CharSequence title, CharSequence button, CharSequence message) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
-        args.putString("TITLE", title.toString());
-        args.putString("BUTTON", button.toString());
-        args.putString("MSG", message.toString());
+        args.putCharSequence("TITLE", title);
+        args.putCharSequence("BUTTON", button);
+        args.putCharSequence("MSG", message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,9 +58,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            title = getArguments().getString("TITLE");
-            buttonText = getArguments().getString("BUTTON");
-            message = getArguments().getString("MSG");
+            title = getArguments().getCharSequence("TITLE");
+            buttonText = getArguments().getCharSequence("BUTTON");
+            message = getArguments().getCharSequence("MSG");
         }
     }
 
@@ -72,5 +76,32 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Links inside a styled message only respond to taps once the view has a movement method,
+        // and the message view exists only after super.onStart has shown the dialog.
+        if (!hasLinks(message)) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
+
 
 }    // end of class
